The week header spells out its seven day labels separately for storage, equality, id and hash code, so the four lists must be kept in step by hand. The id also runs the month and labels together with nothing between them, so two headers that are not equal can report the same id. Keep the labels in one place and derive everything from it. Two headers should share an id exactly when they are equal, which means the id is no longer the bare joined text. The individual label properties, equality results and hash codes must stay as they are.

The header item copies seven entries of `config.dayHeaderLabels` into `value0` through `value6`, and then names those seven properties again in `equals`, `getId` and `hashCode`. Nothing ties the four listings together. If a label were left out of `equals`, the code would still compile, and the only symptom would be a header that compares wrongly. The seven labels are really one ordered value, so I want to hold them as one.

The id has an actual defect as well. `getId` returns `month + value0 + ... + value6`, and its comment says openly that there is no separator. That loses the boundaries between the parts. Take month "May" with labels "1", "11", "T", "W", "T", "F", "S", and a second header with the same month and labels "11", "1", "T", "W", "T", "F", "S". `equals` returns false at `value0`, yet both ids are "May111TWTFS". Labels of one character each cannot collide this way, because the last seven characters are then always the labels. But nothing in this code requires one-character labels.

The centre of the change is a private `dayLabels` list, built once at construction by indexing `config.dayHeaderLabels` from 0 to 6. I index instead of calling something like `take(7)`, because indexing is the only operation the present code relies on, and it works for a list and for an array. It also keeps the requirement in the comment above: a config with too few labels still fails at construction, whereas `take` would silently give a shorter header. The copy remains a snapshot, so later changes to the config do not reach the item.

`value0` to `value6` have to remain public `String` properties with the same names. The class is used from the binding classes `WeekBinding` and `CalendarWeekBindingImpl`, and the layout behind them probably reads these properties by name. I turn them into getters over `dayLabels`, which still compile to the same accessor methods for Java callers. Keeping them as stored copies would also work, but it would leave a second set of fields beside the list. `CalendarView` constructs the item from a config and a month, and that call is unaffected.

For the id I considered a string with a separator. That only moves the problem, since a label or month containing the separator could still produce a clash, and escaping would be extra code for no gain. `getId` is declared to return `Any`, so a list of the month followed by the labels fits the signature and compares by content, element by element. The first header above then gives ["May", "1", "11", "T", "W", "T", "F", "S"] and the second gives ["May", "11", "1", "T", "W", "T", "F", "S"], which are unequal. Equal headers still give equal ids.

The visible consequence is that the id is no longer a `String`. Code that goes by the declared type and uses `equals` or `hashCode` on the id keeps working. It still has to be checked that no consumer casts the id to `String` or persists it; an id built from display labels is probably only used to match items within a list.

`equals` reduces to comparing `month` and `dayLabels`, which gives the same answer as the present chain of comparisons. `hashCode` becomes a fold that starts at `31 + month.hashCode()` and applies `31 * result + label.hashCode()` to each label in order. That is the same arithmetic as now, so for any month and labels the number is identical, and the comment about the seed stays true. The class comment and the id comment do need to describe the new guarantee.

A test should pin the colliding pair above: unequal items with unequal ids. It should also check that two headers built from the same month and labels are equal and agree on id and hash code, that each of `value0` to `value6` returns the label at its own index, and that changing any single label breaks both equality and id. A config with six labels should still throw when the item is constructed.

@@ -2,7 +2,8 @@
  * Builds the week-header row item from the first seven day labels of a CalendarConfig and a month
  * string, for display with the item_week_header layout. Equality, hash code and id are all derived
  * from the month plus those seven labels. Two headers with the same month and labels therefore
- * compare equal and report the same id.
+ * compare equal and report the same id, while a difference in the month or in any label gives
+ * different ids.
  */
 package com.solranex.globaldesign.view.calendar.week
 
@@ -17,13 +18,17 @@
      * Labels are copied once at construction, so later changes to the config do not reach this
      * item; dayHeaderLabels must supply entries at indices 0 through 6.
      */
-    val value0: String = config.dayHeaderLabels[0]
-    val value1: String = config.dayHeaderLabels[1]
-    val value2: String = config.dayHeaderLabels[2]
-    val value3: String = config.dayHeaderLabels[3]
-    val value4: String = config.dayHeaderLabels[4]
-    val value5: String = config.dayHeaderLabels[5]
-    val value6: String = config.dayHeaderLabels[6]
+    private val dayLabels: List<String> =
+        List(DAYS_IN_WEEK) { index -> config.dayHeaderLabels[index] }
+
+    // Single labels by position, read from the copy above.
+    val value0: String get() = dayLabels[0]
+    val value1: String get() = dayLabels[1]
+    val value2: String get() = dayLabels[2]
+    val value3: String get() = dayLabels[3]
+    val value4: String get() = dayLabels[4]
+    val value5: String get() = dayLabels[5]
+    val value6: String get() = dayLabels[6]
 
     @LayoutRes
     override fun getLayoutId() = R.layout.item_week_header
@@ -34,39 +39,29 @@
 
         other as WeekHeaderViewModel
 
-        // Month is compared first, then each label in order; any single differing field makes the
+        // Month is compared first, then each label in order; any single differing label makes the
         // items unequal.
-        if (month != other.month) return false
-        if (value0 != other.value0) return false
-        if (value1 != other.value1) return false
-        if (value2 != other.value2) return false
-        if (value3 != other.value3) return false
-        if (value4 != other.value4) return false
-        if (value5 != other.value5) return false
-        if (value6 != other.value6) return false
-
-        return true
+        return month == other.month && dayLabels == other.dayLabels
     }
 
     /**
-     * The id is the plain concatenation with no separator, for example month "May" with labels
-     * "M","T","W","T","F","S","S" gives "MayMTWTFSS".
+     * The id is a list of the month followed by each label, for example month "May" with labels
+     * "M","T","W","T","F","S","S" gives ["May","M","T","W","T","F","S","S"]. The parts stay
+     * separate, so two headers share an id only when they are equal.
      */
-    override fun getId(): Any = month + value0 + value1 + value2 + value3 + value4 + value5 + value6
+    override fun getId(): Any = listOf(month) + dayLabels
 
     /**
      * Uses exactly the fields that equals compares, so equal items always get equal hash codes;
      * the seed is 31 plus the month hash rather than a fixed constant.
      */
     override fun hashCode(): Int {
-        var result = 31 + month.hashCode()
-        result = 31 * result + value0.hashCode()
-        result = 31 * result + value1.hashCode()
-        result = 31 * result + value2.hashCode()
-        result = 31 * result + value3.hashCode()
-        result = 31 * result + value4.hashCode()
-        result = 31 * result + value5.hashCode()
-        result = 31 * result + value6.hashCode()
-        return result
+        return dayLabels.fold(31 + month.hashCode()) { result, label ->
+            31 * result + label.hashCode()
+        }
+    }
+
+    private companion object {
+        const val DAYS_IN_WEEK = 7
     }
 }
